The credit application screen always starts with a plain load, although its presenter belongs to the host activity and can outlast the screen. Code that opens the screen again under the same host has no way to ask for current data, and only the reload callback inside the screen can force that. Let the code that opens the screen request a fresh first load. The request should be honoured once, so returning to the screen or having it recreated does not force another load. Screens opened without the request must load exactly as they do today.

The starting point is the last statement of onViewCreated, which is current!!.load() on every path. The fragment offers no input that could change this. The comment above the call contrasts it with the forced reload in enablePresenter, whose KDoc says that it passes true to load. So the presenter can already do a forced load, but only the screen's own callback can trigger it. Code that opens the screen has to accept whatever the plain load gives.

This matters because of where the presenter comes from. It is obtained through ScopedModelProvider(host), and the comment there says its state is tied to that provider rather than to this fragment's view. If a user leaves the screen and opens it again under the same host activity, the new fragment probably gets the same presenter with the earlier visit's state. I infer that a plain load may keep that state, since otherwise the separate forced variant would have little purpose. How load treats existing state still has to be checked in the presenter.

The simplest answer would be to pass true in onViewCreated every time. I reject that because onViewCreated also runs when the view is rebuilt, for example after a rotation or when the user comes back from another screen. Forcing a load there could discard state that the host-scoped presenter keeps on purpose, and it would change the behaviour for everyone who opens the screen today. The choice has to belong to the code that opens the screen, with the plain load as the default.

The next question is how the request travels. A constructor parameter does not work well, because the platform recreates a fragment through its empty constructor and the value would be lost. A public property on the instance has the same weakness. Fragment arguments are the usual carrier, and Bundle is already in use here as the type of savedInstanceState. I therefore put a newInstance function in the companion that takes freshLoad, defaulting to false, and stores it under a private key. The empty constructor stays available.

Honouring the request once is the part that needs care. Testing savedInstanceState for null is not enough: when a fragment returns from the back stack, its view is created again on the same instance, and the bundle can be null although this is not a first visit. A boolean field would cover that case but not a recreated instance, unless it were also saved and restored separately. Setting the argument itself to false covers both, because the fragment manager saves the arguments with the fragment, and the same instance sees the changed bundle directly.

Take newInstance(freshLoad = true) as an example. The arguments hold true when onViewCreated first runs, so isFreshLoadPending returns true, load(true) is called, and clearFreshLoad writes false. If the user opens another screen and comes back, onViewCreated runs again, reads false and calls load(). The present code calls load() both times, so the opener's wish for current data has no effect on either pass.

For comparison, take a fragment built with ConsumerCreditApplyFragment(). If nothing else sets its arguments, they are null, isFreshLoadPending returns false, and load() is called without a parameter, as it is now. The same happens with newInstance() or newInstance(freshLoad = false), where the stored value is false. I keep the call without a parameter on this path instead of passing the boolean to load, because I do not want to assume that load(false) and load() mean the same thing.

The order of the two steps also counts. With no host activity the presenter can still be null, and the !! throws on either branch, just as it does today. Since clearFreshLoad comes after load(true), the request is still pending if that call throws. The argument records that the forced load was started, not that its data arrived. If the load fails later, I leave recovery to the reload callback the screen already has.

Several comments need to follow the behaviour. The KDoc of enablePresenter sets its forced load against onViewCreated, which is no longer always true, and the file header describes the first load without this choice. The KDoc of onViewCreated also refers to the !! by a line number, so I describe it by its role while I am there.

A test should pin down the calls that a recording presenter receives. It needs a host whose provider supplies that presenter. One case opens the screen with the request and expects load(true), then recreates the view and expects load(). Another recreates the whole fragment from saved state and expects load() again. A third uses the empty constructor and expects only load(), which protects the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a consumer credit application screen in Compose, backed by a presenter that onViewCreated
- * obtains from a ScopedModelProvider on the host activity and loads at once. onCreateView installs
+ * obtains from a ScopedModelProvider on the host activity and loads at once, by force when
+ * newInstance was asked for a fresh load. onCreateView installs
  * a composable that collects the presenter's state and passes it to ApplyScreen.render with three
  * remembered callbacks: reload, close and a tracking event. onStart records whether some window
  * flag bits were already set and then calls a reflectively named window method with a mask read
@@ -243,8 +244,9 @@
     }
 
     /**
-     * Reload callback. Unlike onViewCreated, it passes true to load. A null presenter only
-     * advances the counters; the !! then throws.
+     * Reload callback. It always passes true to load, whereas onViewCreated does so only for a
+     * fresh load requested through newInstance. A null presenter only advances the counters; the
+     * !! then throws.
      */
     private fun enablePresenter() {
         val current = presenter
@@ -264,7 +266,8 @@
 
     /**
      * Obtains the presenter only after super.onViewCreated and only when the fragment is attached
-     * to an activity. With no activity, presenter stays null and the !! at 224 throws.
+     * to an activity. With no activity, presenter stays null and the !! on the first load throws.
+     * That load is forced only while a request made through newInstance is still pending.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val step = oddGuard + 63
@@ -280,7 +283,9 @@
         }
         if (host != null) {
             // The presenter type is requested from a provider built on the host activity, so its
-            // state is tied to that provider rather than to this fragment's view.
+            // state is tied to that provider rather than to this fragment's view. A screen opened
+            // again under the same host can meet state from an earlier visit, which is why
+            // newInstance can request a fresh load.
             presenter = ScopedModelProvider(host).obtain(TypeAliasDescriptor::class.java)
         }
         val current = presenter
@@ -288,9 +293,33 @@
             val missing = oddGuard + 77
             evenGuard = missing % 128
         }
-        // The first load passes no argument, which sets it apart from the forced reload in
-        // enablePresenter.
-        current!!.load()
+        if (isFreshLoadPending()) {
+            current!!.load(true)
+            // Cleared only after the call, so the request is still pending if load throws.
+            clearFreshLoad()
+        } else {
+            // Without a request the load passes no argument, which sets it apart from the forced
+            // reload in enablePresenter.
+            current!!.load()
+        }
+    }
+
+    /**
+     * Tells whether newInstance requested a fresh load that has not been started yet. A fragment
+     * without arguments, such as one built with the plain constructor, has no such request.
+     */
+    private fun isFreshLoadPending(): Boolean {
+        val args = arguments ?: return false
+        return args.getBoolean(freshLoadKey, false)
+    }
+
+    /**
+     * Marks the requested load as started. The mark goes into the arguments rather than a field
+     * because they are saved with the fragment, so a recreated instance does not force the load
+     * again.
+     */
+    private fun clearFreshLoad() {
+        arguments?.putBoolean(freshLoadKey, false)
     }
 
     /**
@@ -615,6 +644,22 @@
     }
 
     companion object {
+        // Argument key for the request made through newInstance; its value turns false once used.
+        private const val freshLoadKey = "freshLoad"
+
+        /**
+         * Creates the screen. With [freshLoad] set, the first load is forced, as the reload
+         * callback does; later view creations and recreated instances use the plain load. Without
+         * it, the screen behaves like one built with the plain constructor.
+         */
+        fun newInstance(freshLoad: Boolean = false): ConsumerCreditApplyFragment {
+            val args = Bundle()
+            args.putBoolean(freshLoadKey, freshLoad)
+            val fragment = ConsumerCreditApplyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Read by decodeLookupName from offset start * 4 + 4. With the zero counts its callers
          * pass, no byte of it is read.
